The friend album screen is harder to follow than its small job warrants. The handling of the album reply sits many levels deep inside the network callback, and it tests the same photo data for emptiness twice, with a mirrored pair of visibility switches each time. What a tap and a long press do is likewise buried in the listener wiring. Please make the reply handling and the two grid actions readable on their own, with the choice between grid and empty view stated once. Nothing the user, the server or the opened screens see should change.

The success callback does everything in one nest today. It checks that the body is not empty, opens a try, parses the JSON, checks that Code is 1, reads three more keys, and then runs two separate ifs over the same string. By the time the photos reach the adapter the code is five blocks deep inside an anonymous class, and the reader has to keep every enclosing condition in mind.

The two ifs are the clearest awkwardness. One asks whether ss is empty and the other asks whether it is not, so exactly one of them always runs. Each holds its own setVisibility pair for gv and lamsc, and the pairs are mirror images. Someone who changes one has to remember the other, and nothing in the structure says that they are two halves of one decision.

The grid listeners have a milder form of the same trouble. Each one holds the whole of its action inline: the tap loops over the list and builds the gallery intent, and the long press builds the details intent. Both signatures also bring in a parameter called id, while the long press passes idd to the next screen and SendPost is called with the activity's own id. Three similar names in one place invite a mistake.

So I want one method per thing the screen does. The listeners call openGallery and openPhotoDetails, and the callback passes the parsed reply to showAlbum, which in turn hands the array to showPhotos. The callback keeps only what belongs to the transport: the empty body check, the parsing and the catch. In the extracted methods the item id parameter is gone, so idd stands there without a lookalike.

The empty or not question becomes a single boolean, hasPhotos. It is true when Data is neither missing nor JSON null and its string form is not empty. That is the same test as before, because ss becomes the empty string for the null case and is then checked with TextUtils.isEmpty. Both visibility calls read from the boolean, so grid and empty view cannot drift apart.

I considered merging the two ifs into an if and else where they stand. That removes the repeated test but keeps the mirrored pairs and all of the nesting. I also considered creating the adapter once and only notifying it on each load, since the list object is reused. That relies on how XiangpianAdapter treats the list it is given, which I would have to check first, so I leave the adapter built per reply as it is.

One line looks like dead weight and is not. The local mess is never used afterwards, but js.getString("Message") throws a JSONException when the key is missing, and that happens before pageCount is assigned or any view is touched. Dropping the call would make a reply without Message start to update the screen. I keep the call without the unused local, and say in a comment why it is there.

Take a reply with Code 1, Message "ok", PageCount 1 and Data null. Under the present lines ss is the empty string, gv becomes GONE, lamsc becomes VISIBLE, and the second if is skipped. Under the new lines isNull gives true, hasPhotos is false, the same two values are set, and showPhotos is not called. pageCount is 1 in both cases.

Now take the same reply with a Data array of two photos. Today ss is the text of that array, the first if is skipped, gv becomes VISIBLE, lamsc becomes GONE, and the list is cleared and refilled with two entries before a new adapter is set. With the new code hasPhotos is true, the views get the same values, and showPhotos fills the list with the same two entries. An array with no elements has the text "[]", which is not empty, so it shows an empty grid before and after.

The odd case is Data that is present but not an array, say the string "abc". At present the grid is made visible first and only then does getJSONArray throw, so the views have switched while the list and the adapter stay as they were. I keep that order: visibility first, then getJSONArray in the call to showPhotos. The existing comment says the catch leaves the grid as it was, which is not quite right about visibility, so the new wording says that the views have already switched.

Error handling stays in one place. showAlbum declares JSONException, so a missing Code, Message or PageCount still ends up in the callback's catch and is printed there. A photo entry that Gson cannot map raises a runtime exception which that catch does not cover now, and it will not cover it afterwards either. An empty body returns early and nothing on the screen changes, just as when the outer if is false.

For the tap, the loop still adds every describe value to Bimp.tempSelectStringBitmap in grid order, and the intent still carries "1" under position and the tapped index under ID. Tapping index 1 in an album of two adds two values and sends 1, before and after. The values are appended without clearing the collection first; whether GalleryhttpActivity empties it is something I would have to check, and it is not a matter for this cleanup. The long press still sends the photo's own ID and idd, and still returns true.

Nothing outside has to move with this. The new methods are private and the class keeps its name. FriendAlbumListActivity starts this screen through an ordinary intent, and LogsTest expects that same activity to be started, so both go on working untouched. Two comments do need care: the class comment should name the method that now fills the list, and the note beside the clearing of the list should name the methods that index it.

A test worth having would feed replies through the callback and check the two visibilities, the size of the list and pageCount. The cases that matter are Data null, Data missing, two photos, an array with no elements, a string in place of the array, a Code other than 1, and a reply without Message. The last one is the most useful, since it pins down the call that a later tidy-up is most tempted to delete.

@@ -4,7 +4,7 @@
  * the intent, wires the grid's listeners and calls SendPost once. A tap copies each photo's
  * describe value into Bimp.tempSelectStringBitmap and opens GalleryhttpActivity at the tapped
  * position. A long press opens FriendPhotoDetailsActivity for that photo. Both listeners index the
- * list field that SendPost fills.
+ * list field that showPhotos fills from the reply.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -87,16 +87,7 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends every photo's describe value in grid order, so the position sent as "ID"
-                // lines up with the tapped photo among the values added here.
-                for(int i=0;i<list.size();i++){
-                    Bimp.tempSelectStringBitmap.add(list.get(i).getDescribe());
-
-                }
-                Intent intent=new Intent(FriendAlbumDetailsActivity.this,GalleryhttpActivity.class);
-                intent.putExtra("position", "1");
-                intent.putExtra("ID", position);
-                startActivity(intent);
+                openGallery(position);
 
             }
         });
@@ -104,17 +95,33 @@
         gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(FriendAlbumDetailsActivity.this,FriendPhotoDetailsActivity.class);
-                // Passes the long-pressed photo's own ID under "int" and the viewer ID under "id".
-                intent.putExtra("int", list.get(position).getID());
-                intent.putExtra("id", idd);
-                startActivity(intent);
+                openPhotoDetails(position);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // open the gallery.
                 return true;
             }
         });
         SendPost(id);
+    }
+
+    private void openGallery(int position) {
+        // Appends every photo's describe value in grid order, so the position sent as "ID"
+        // lines up with the tapped photo among the values added here.
+        for(Xiangpian photo : list){
+            Bimp.tempSelectStringBitmap.add(photo.getDescribe());
+        }
+        Intent intent=new Intent(this,GalleryhttpActivity.class);
+        intent.putExtra("position", "1");
+        intent.putExtra("ID", position);
+        startActivity(intent);
+    }
+
+    private void openPhotoDetails(int position) {
+        Intent intent=new Intent(this,FriendPhotoDetailsActivity.class);
+        // Passes the long-pressed photo's own ID under "int" and the viewer ID under "id".
+        intent.putExtra("int", list.get(position).getID());
+        intent.putExtra("id", idd);
+        startActivity(intent);
     }
 
     private void SendPost(int i) {
@@ -128,43 +135,13 @@
                 String result=responseInfo.result;
                 // An empty reply body changes nothing, and the grid keeps whatever state the
                 // layout gave it.
-                if (!TextUtils.isEmpty(result)){
-                    try {
-                        JSONObject js=new JSONObject(result);
-                        int code=js.getInt("Code");
-                        // Only Code 1 updates the screen; any other Code leaves it unchanged.
-                        if(code==1){
-                            String mess=js.getString("Message");
-                            pageCount=js.getInt("PageCount");//总页数
-                            // isNull is true both for a missing key and for a JSON null, so both
-                            // cases fall into the empty-album view below.
-                            String ss=js.isNull("Data") ? "" : js.getString("Data");
-                            if(TextUtils.isEmpty(ss)){
-                                gv.setVisibility(View.GONE);
-                                lamsc.setVisibility(View.VISIBLE);
-                            }
-                            // Non-empty Data is parsed as an array of Xiangpian with Gson. If Data
-                            // is not an array, getJSONArray throws and the catch leaves the grid
-                            // as it was.
-                            if(!TextUtils.isEmpty(ss)){
-                                gv.setVisibility(View.VISIBLE);
-                                lamsc.setVisibility(View.GONE);
-                                JSONArray array=js.getJSONArray("Data");
-                                Gson g=new Gson();
-                                List<Xiangpian> l=g.fromJson(array.toString(),new TypeToken<List<Xiangpian>>(){}.getType());
-                                // Clears and refills the existing list instead of replacing it,
-                                // because both grid listeners hold on to this same list object.
-                                list.clear();
-                                list.addAll(l);
-                                int layoutid=R.layout.item_xiangpian;
-                                adapter=new XiangpianAdapter(FriendAlbumDetailsActivity.this,layoutid,list);
-                                gv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(result)){
+                    return;
+                }
+                try {
+                    showAlbum(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -173,6 +150,37 @@
 
             }
         });
+    }
+
+    private void showAlbum(JSONObject js) throws JSONException {
+        // Only Code 1 updates the screen; any other Code leaves it unchanged.
+        if(js.getInt("Code")!=1){
+            return;
+        }
+        // The text is not shown, but a reply without Message throws here and changes nothing.
+        js.getString("Message");
+        pageCount=js.getInt("PageCount");//总页数
+        // isNull is true both for a missing key and for a JSON null, so both cases show the
+        // empty-album view.
+        boolean hasPhotos=!js.isNull("Data") && !TextUtils.isEmpty(js.getString("Data"));
+        gv.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        lamsc.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        if(hasPhotos){
+            // If Data is not an array, getJSONArray throws: the views have already switched, but
+            // the list and the adapter stay as they were.
+            showPhotos(js.getJSONArray("Data"));
+        }
+    }
+
+    private void showPhotos(JSONArray array) {
+        List<Xiangpian> l=new Gson().fromJson(array.toString(),new TypeToken<List<Xiangpian>>(){}.getType());
+        // Clears and refills the existing list instead of replacing it; openGallery and
+        // openPhotoDetails index this same list.
+        list.clear();
+        list.addAll(l);
+        adapter=new XiangpianAdapter(this,R.layout.item_xiangpian,list);
+        gv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
